Tapping Apply on the debit card benefit screen crashes when the saved count is not a valid integer, because the tap handler parses it unconditionally. The handler also mixes the choice between three destinations with storage writes and navigation, and repeats the same state comparison and the same two writes in two branches. An unreadable count should lead to the link the screen was opened with and leave the saved values alone. The choice of destination should be testable without UI, storage or navigation. Every readable count must lead where it does today, with the same writes.

The apply handler loads a count and a state from `SecureStorage` as strings and then calls `storedCount.toInt()` before it looks at anything else. That call throws `NumberFormatException` for any text that is not a valid `Int`. The exception leaves a click callback, and nothing around the call catches it, so a bad stored count probably takes the app down. The state does not matter here: even a state that would send the customer to `deeplinkUrl` fails, because the parsing comes before the first comparison.

The second problem is the structure. The handler compares `storedState` with the same decrypted value in the `if` and again in the `else if`, and the two conditions differ only in `count > 1` and `count == 1`. Both branches then write the same two key and value pairs to storage, and all three branches pop the back stack. The rule that matters, which is one decision over two values, is spread across about fifty lines of side effects.

That layout also makes the rule hard to test. To check that a count of 1 opens the stored link, a test has to compose the route, supply a fragment, a navigator and the Koin dependencies, and then observe navigation calls. The decision itself needs none of this. It depends only on whether the state matches and on what the count says, so I want it in a function that takes exactly those two inputs.

I therefore introduce `DebitCardApplyDestination`, an enum with one entry per outcome, and `resolveApplyDestination`, which returns one of them. The function takes a `Boolean` for the state match and the raw count string. Passing the raw string is deliberate: the handling of unreadable text is part of the rule, and a test should be able to cover it directly. If the caller parsed the count first, the most fragile step would stay inside the composable.

For the parsing I use `toIntOrNull()`, so text that is not an integer becomes `null` instead of an exception. The first `when` branch groups a state that does not match, a `null` count and a count below 1, and all of them give `RouteLink`. This fits the present rule, because any combination outside the two special cases already falls through to `deeplinkUrl`. A count that nobody can interpret belongs in that same group.

I considered a smaller repair, namely replacing `toInt()` with `toIntOrNull() ?: 0` in place. It would stop the exception, but it would hide the reason inside an arbitrary number and leave the duplicated comparison and writes as they are. Catching `NumberFormatException` around the handler would be worse, since it could also swallow a failure from unrelated code and would leave the customer on the screen after a tap that does nothing. A named result is clearer than either.

Take a matching state with a stored count of "3". Under the present lines, `count > 1` holds, the two values are written, the screen is popped and `MultiCurrencyDebitCardFragment` is shown. Under the new lines, `resolveApplyDestination(true, "3")` skips the first branch, fails `count == 1` and returns `MultiCurrencySheet`. The same two writes follow, then the pop, then the same sheet with the same tag.

Now take a matching state with a stored count of "abc". Today `toInt()` throws, so neither the writes nor the pop are reached. With the new function, the parsed count is `null` and the result is `RouteLink`. The handler then writes nothing, sets the link to `deeplinkUrl`, pops the screen and passes that link to both `openDeepLink` and `openLink`. A value such as "3000000000" behaves the same way, because it does not fit in an `Int`.

With the destination known up front, the two copies of the storage writes become one block, guarded by `destination != DebitCardApplyDestination.RouteLink`. That condition covers exactly the two outcomes that write today. The fallback outcome does not write at present, and it must not start to do so, since it would then alter the saved state for a customer whose values simply did not match. The keys, the written values and their order, state first and count second, all stay as they are.

One consequence of leaving storage alone in the fallback is that an unreadable count stays unreadable. Each later tap reaches `deeplinkUrl` again until something else writes a proper count. I accept this, because the handler has no basis for deciding what the count should have been. Overwriting it here would turn a recoverable problem elsewhere into a silent loss of data, and the customer still gets a working destination in the meantime.

The order of the remaining steps needs care. Today the stored deep link is read after the two writes and before `popBackStack()`. I keep that order by computing `link` between the reset and the pop. For `StoredLink` it comes from `getString` with the same key and default as now; otherwise it is `deeplinkUrl`. In the sheet case `link` is computed but not used, which costs nothing, because `deeplinkUrl` is already a parameter of the route.

After that there is a single `popBackStack()`, since every outcome leaves the benefit screen first. The sheet is then shown on `fragment.childFragmentManager`, or the link goes to `innerNavigationActions.openDeepLink` and `holdingsViewModel.openLink`, in that order. The handler still ends in an `if` with an `else`, whose branches end in the same calls as before, so the inferred type of the lambda should not change and it can still be passed on as `onApplyNowClicked`.

Both new declarations are `internal`. They serve this screen and its tests, and other modules have no reason to depend on them. The public composables keep their signatures, so callers of the route need no adjustment. The comments do need attention: the one above the handler says the count is parsed with `toInt`, which becomes false, and the one about the link mentions `openUrl` although the code calls `openLink`. I also point the file header at the function that now makes the choice.

A unit test of `resolveApplyDestination` should pin down the boundaries. With a matching state, "2" gives `MultiCurrencySheet`, "1" gives `StoredLink`, and "0", "-1", "abc" and "3000000000" give `RouteLink`. With a state that does not match, both "1" and "3" give `RouteLink`. If a test of the route itself is practical, it should check that the fallback performs no `putString` and that the stored link is read only when the result is `StoredLink`.

@@ -5,7 +5,7 @@
  * analytics once and builds the translated benefit items. BenefitForRequestDebitCard only lays
  * them out. Agreement flows one way: the checkbox and the link both open a terms web view, and
  * only closing that dialog sets isAgreed, which enables the apply button; apply then reads stored
- * values to pick one of three destinations.
+ * values, and resolveApplyDestination picks one of three destinations from them.
  */
 package com.sc.feature_portfolio.holdings.ui
 
@@ -244,6 +244,37 @@
 }
 
 /**
+ * The places a tap on the apply button can lead to.
+ */
+internal enum class DebitCardApplyDestination {
+    // The multi-currency debit card sheet.
+    MultiCurrencySheet,
+
+    // The deep link kept in storage.
+    StoredLink,
+
+    // The deep link the route was opened with.
+    RouteLink
+}
+
+/**
+ * Chooses the destination from the stored values alone, without touching storage or navigation.
+ * A state that does not match, a count below 1 and a count that is not a valid Int all lead to
+ * the route's own link.
+ */
+internal fun resolveApplyDestination(
+    stateMatches: Boolean,
+    storedCount: String
+): DebitCardApplyDestination {
+    val count = storedCount.toIntOrNull()
+    return when {
+        !stateMatches || count == null || count < 1 -> DebitCardApplyDestination.RouteLink
+        count == 1 -> DebitCardApplyDestination.StoredLink
+        else -> DebitCardApplyDestination.MultiCurrencySheet
+    }
+}
+
+/**
  * Each default dependency is created inside remember. The view model comes from the hosting
  * fragment through Koin, and the config and navigation actions come from Koin's global context, so
  * recomposition reuses the same instances.
@@ -271,10 +302,10 @@
     val navigation = LocalNavigator.current
     val fragment = LocalFragment.current
     val context = LocalContext.current
-    // Apply sends its CTA event, then loads a count and a state from SecureStorage; the count is
-    // parsed with toInt. A matching state with a count above 1 (say 3) shows the multi-currency
-    // sheet. The same state with a count of exactly 1 opens a stored deep link. Any other
-    // combination, including a count of 0, opens deeplinkUrl.
+    // Apply sends its CTA event, then loads a count and a state from SecureStorage and lets
+    // resolveApplyDestination choose. A matching state with a count above 1 (say 3) shows the
+    // multi-currency sheet. The same state with a count of exactly 1 opens a stored deep link. Any
+    // other combination, including a count of 0 or an unreadable one, opens deeplinkUrl.
     val onApplyNowClicked = {
 
         StandardAnalytics.getInstance()
@@ -287,13 +318,13 @@
             StringDecryptor.decrypt(25134),
             StringDecryptor.decrypt(25135)
         )
-        val count = storedCount.toInt()
-        if (storedState == StringDecryptor.decrypt(
-                25136
-            ) && count > 1
-        ) {
+        val destination = resolveApplyDestination(
+            stateMatches = storedState == StringDecryptor.decrypt(25136),
+            storedCount = storedCount
+        )
+        if (destination != DebitCardApplyDestination.RouteLink) {
             // Writes new values for the state key and the count key before leaving, so the next
-            // tap works from the updated pair.
+            // tap works from the updated pair. The fallback leaves both stored values alone.
             storageHelper.putString(
                 StringDecryptor.decrypt(25134),
                 StringDecryptor.decrypt(25137)
@@ -302,42 +333,31 @@
                 StringDecryptor.decrypt(25132),
                 StringDecryptor.decrypt(25133)
             )
-
-            // The benefit screen is popped first, then the sheet is shown on the hosting
-            // fragment's child fragment manager under a fixed tag.
-            navigation.popBackStack()
+        }
+        // The stored deep link is read after the reset, from its own key.
+        val link = if (destination == DebitCardApplyDestination.StoredLink) {
+            storageHelper.getString(
+                StringDecryptor.decrypt(25140),
+                StringDecryptor.decrypt(25135)
+            )
+        } else {
+            deeplinkUrl
+        }
+
+        // Every destination leaves the benefit screen first.
+        navigation.popBackStack()
+        if (destination == DebitCardApplyDestination.MultiCurrencySheet) {
+            // The sheet is shown on the hosting fragment's child fragment manager under a fixed
+            // tag.
             MultiCurrencyDebitCardFragment().show(
                 fragment.childFragmentManager,
                 StringDecryptor.decrypt(25139)
             )
-        } else if (storedState == StringDecryptor.decrypt(
-                25136
-            ) && count == 1
-        ) {
-            storageHelper.putString(
-                StringDecryptor.decrypt(25134),
-                StringDecryptor.decrypt(25137)
-            )
-            storageHelper.putString(
-                StringDecryptor.decrypt(25132),
-                StringDecryptor.decrypt(25133)
-            )
-            // The stored deep link is read after the reset, from its own key.
-            val deepLink = storageHelper.getString(
-                StringDecryptor.decrypt(25140),
-                StringDecryptor.decrypt(25135)
-            )
-
-            navigation.popBackStack()
+        } else {
             // The same link goes both to the inner navigation actions and to the view model's
-            // openUrl with the current context.
-            innerNavigationActions.openDeepLink(deepLink)
-            holdingsViewModel.openLink(context, deepLink)
-        } else {
-            // Fallback path: leaves this screen and opens the deeplinkUrl the route was given.
-            navigation.popBackStack()
-            innerNavigationActions.openDeepLink(deeplinkUrl)
-            holdingsViewModel.openLink(context, deeplinkUrl)
+            // openLink with the current context.
+            innerNavigationActions.openDeepLink(link)
+            holdingsViewModel.openLink(context, link)
         }
     }
 
